Rotating the travel request screen, or having it rebuilt after the app was in the background, throws away most of what the user entered. The picked start and end times vanish. The start goes back to the launch date, or stays empty. The chosen travel type and place are lost. The approver chain is then reloaded for no period instead of the one that was validated. Users fill this form on phones and are easily interrupted, so the screen should come back with its times, type, place and the matching approvers intact.

Right now every piece of form state lives in plain fields: startCalendar, endCalendar, travelTypeCode, approvalTag and timePickerType. The labels live in TextViews. Nothing is written to the saved-instance Bundle, so when the activity is recreated onCreate starts from scratch. The only thing that comes back by itself is whatever the framework restores for the EditText behind travelReason. The bound TextViews for the times and the type do not keep their text by default, and travelPlace is declared as a TextView, so I cannot count on it either.

The recreated screen then goes through the usual path. scheduleSetup posts TravelApplyRefreshTask. The presenter eventually answers with showDetail, and showDetail calls initStartTime. initStartTime reads "travel_date" from the intent again, and since the intent survives recreation, the start is overwritten with the launch day. The user's own choice is lost. The end stays empty. The refresh task also passes activity.approvalTag to loadApproverList, and after recreation that field is null, so the approver list no longer matches the range the user had validated.

Here is a concrete case. Launch with day D, so the extra holds D at 08:30:00. The presenter reports "Z007002" with needValid true, which means half-day mode. The user picks an end on D+1 in the afternoon (hour 12), checkDuration passes, and approvalTag becomes the formatted start, the formatted end and attendanceTypeId. After a rotation today, startCalendar is D with the hour forced to 0 and the label shows D followed by the am string. endCalendar is null with an empty label, travelTypeCode is null, and loadApproverList receives null. The user has to pick the end again, and that second pick is what finally reloads the right approvers.

What I want is for onSaveInstanceState to record the form and for onCreate to put it back before scheduleSetup posts its task. I store the two Calendars as epoch millis, and only when they are set, so containsKey can tell "not picked" apart from a real value. I also store travelTypeCode together with the type label, the place text, the approvalTag array, and whether a picker mode had already been delivered.

Ordering is the subtle part. The time labels cannot be rebuilt in onCreate, because their format depends on timePickerType, and that is only known once showDetail runs. So I restore the Calendars right away and leave the labels empty for the moment. That still respects the documented rule, because an empty label with a set Calendar does not break "a non-empty label means a non-null Calendar". The submit check and the pickers are gated on the label and on the mode respectively, so nothing can read the half-restored state too early. When showDetail arrives, it rewrites the labels from the restored Calendars in the new mode instead of calling initStartTime. To do that I reuse updateTimeText with each Calendar's own date. updateTimeText already does exactly the per-mode formatting, and replacing the Calendar with an identical one is harmless.

I considered calling checkDuration after rebuilding the labels, so the approvers would be fetched the normal way. That would send a second request right behind the one the refresh task already makes. Restoring approvalTag before scheduleSetup is cleaner. The posted TravelApplyRefreshTask then hands the restored period straight to loadApproverList, which is exactly the retry path the file already relies on. Skipping the check is safe, because the saved range had either passed checkDuration already or has one end missing.

The flag that tells showDetail to rebuild rather than prefill must be exact. If I restored whenever savedInstanceState is non-null, then recreating the screen before showDetail ever ran would skip the launch-date prefill entirely, which would be a regression. So the saved flag is "timePickerType was already set, or a restore was still pending". The pending part covers two recreations in a row before the presenter answers. The flag is consumed on first use, so a later showDetail brought on by the toolbar retry keeps today's behaviour. That case is not what this change is about.

For the travel type I restore the code and the label together, and only when the label is non-empty. That keeps the pairing the travelTypeCode comment promises, where submitApply's label check also covers the code. The index-based lookup in TravelTypePickListener is untouched. travelTypes itself is not saved, because showSection fills it again from the reload. The place text is set back only when it was saved. If the view behind it turns out to be an EditText that restores its own text later, both writes carry the same value.

Under the new code, the same half-day example goes like this. After rotation, startCalendar comes back as D at hour 0 with minute 30, which is what initStartTime left there, since launch set the minutes and the forced hour did not clear them. endCalendar comes back as D+1 at hour 12. The type code and label, the place, and approvalTag all return in onCreate. The refresh task asks for the approvers of exactly that stored period. When showDetail sets half-day mode again, the labels read D followed by the am string, and D+1 followed by the pm string.

The second case is a recreation before showDetail. Then the saved flag is false and both Calendars are absent. showDetail calls initStartTime as before, and the start is prefilled from the launch extra exactly as on a first launch.

Nothing a caller uses changes. launch, the extra name, selectTravelStartTime, selectTravelEndTime, selectTravelType, submitApply, scheduleSetup and dismissDialog keep their signatures and behaviour. The JSON sent by buildApplyJson and the arguments to the presenter keep their format. The new Bundle keys are private to this screen and are never sent anywhere.

A few comments become false and need mending. The approvalTag field note now has to mention recreation. The comment in the refresh task says approvalTag is null until a range passes checkDuration, and after this it can also come from saved state. showDetail needs a note that restored times take precedence over the prefill.

A test should rotate the screen in each of the three modes after a valid range, and check that both labels come back in the right format and that loadApproverList receives the saved array. It should also rotate before the presenter answers and check that the start is still prefilled from "travel_date". A third case should rotate with only the start set and confirm that the end stays empty and no duration warning appears.

@@ -79,7 +79,7 @@
     private Calendar startCalendar, endCalendar;
     /**
      * The last period asked for (begin, end, attendance type id), so a retry loads its approvers
-     * again.
+     * again. It is kept in the saved state, so a recreated screen reloads the same approvers.
      */
     String[] approvalTag;
     /**
@@ -97,6 +97,19 @@
      * submitted JSON.
      */
     private String attendanceTypeId;
+
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_TYPE_CODE = "state_travel_type_code";
+    private static final String STATE_TYPE_LABEL = "state_travel_type_label";
+    private static final String STATE_PLACE = "state_travel_place";
+    private static final String STATE_APPROVAL_TAG = "state_approval_tag";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /**
+     * True after a recreation whose saved state already had a picker mode. The next showDetail
+     * then rebuilds the time labels from the restored Calendars instead of pre-filling the start.
+     */
+    private boolean restoreTimesPending;
 
     /**
      * Keeps the day of the given epoch millis and sets the time of day to 08:30:00. The result is
@@ -253,6 +266,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The time labels stay empty here because their
+     * format needs the mode; showDetail writes them through restoreTimeTexts.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            // Code and label come back together, as the type picker sets them.
+            travelTypeCode = state.getString(STATE_TYPE_CODE);
+            travelType.setText(typeLabel);
+        }
+        String place = state.getString(STATE_PLACE);
+        if (place != null) {
+            travelPlace.setText(place);
+        }
+        approvalTag = state.getStringArray(STATE_APPROVAL_TAG);
+        restoreTimesPending = state.getBoolean(STATE_DETAIL_SHOWN, false);
+    }
+
+    /**
+     * Writes the labels of the restored Calendars in the current mode. No check runs, since the
+     * refresh task already reloads the approvers of the restored approvalTag.
+     */
+    private void restoreTimeTexts() {
+        if (startCalendar != null) {
+            updateTimeText(true, startCalendar.getTime());
+        }
+        if (endCalendar != null) {
+            updateTimeText(false, endCalendar.getTime());
+        }
+    }
+
+    /**
      * Needs both Calendars set, which submitApply ensures by checking both labels first. Each
      * approver from getActorList becomes one object holding the user id, the step number as a
      * string, and actorName as type. A JSONException skips only that approver.
@@ -325,7 +378,13 @@
         } else {
             timePickerType = TimePickerView.Type.ALL;
         }
-        initStartTime();
+        // Restored times win over the launch date, which would otherwise replace the user's start.
+        if (restoreTimesPending) {
+            restoreTimesPending = false;
+            restoreTimeTexts();
+        } else {
+            initStartTime();
+        }
     }
 
     @Override
@@ -375,7 +434,28 @@
             .apply();
         // The toolbar action reruns scheduleSetup, so a retry repeats the initial load.
         setToolbarClickListener(new TravelApplyActionClickListener(this));
+        // Restored before scheduleSetup so the posted task sees the restored approvalTag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         scheduleSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_TYPE_CODE, travelTypeCode);
+        outState.putString(STATE_TYPE_LABEL, travelType.getText().toString());
+        outState.putString(STATE_PLACE, travelPlace.getText().toString());
+        outState.putStringArray(STATE_APPROVAL_TAG, approvalTag);
+        // A restore still waiting for showDetail counts as shown, so a second recreation keeps it.
+        outState.putBoolean(STATE_DETAIL_SHOWN, timePickerType != null || restoreTimesPending);
     }
 
     @Override
@@ -478,8 +558,9 @@
             if (null != activity) {
                 DialogManager.getInstance().showLoading(activity, null);
                 activity.presenter.loadSectionList();
-                // approvalTag is null until a range has passed checkDuration. After that, a retry
-                // reloads the approvers of the last range that passed.
+                // approvalTag is null until a range has passed checkDuration or been restored from
+                // saved state. After that, a retry reloads the approvers of the last range that
+                // passed.
                 activity.presenter.loadApproverList(activity.approvalTag);
             }
         }
